Starcalling spells built on the shared base can only demand one celestial sighting before they are cast. A spell that should need two bodies observed, such as a conjunction of a planet and the moon, has no way to say so, short of copying the whole sighting gate into its own conditions check. The base should let a spell require several sightings at once. Creative players still bypass the gate, and a caster who lacks some of them should be refused with a single message, not one per missing body. Existing single-sighting spells must behave exactly as they do now.

The base class gates casting in `conditionsMet`. It first runs the parent's conditions, then `AstrologyWandGate.allows`, and last a sighting check that passes when `requiredSighting()` is null and otherwise asks `sightedOrCreative(trueSource, requiredSighting())`. The hook returns a single nullable `CelestialBody`. So the whole requirement vocabulary is "nothing" or "exactly one body". A subclass wanting two bodies would have to override `conditionsMet` itself and reach for `sightedOrCreative` twice. It would also have to get the ordering right so the refusal message comes out only once. That is exactly the logic the base exists to hold in one place.

The gate talks to the player. The comment in `conditionsMet` says the sighting gate can message the player, which is why it runs last. For several bodies this matters: a naive check that evaluates every body would send one refusal per missing body. I want the check to stop at the first refusal. The caster then sees one message, for the earliest missing body in the order the spell lists them.

I am keeping `requiredSighting()` as it is and adding a list-valued hook beside it. By default the list is built from the single hook: empty when `requiredSighting()` is null, otherwise a one-element list. NeptuneSpell and SaturnSpell override `requiredSighting()`, and the ever-charge base calls it directly. Keeping it means none of them needs to change. A spell that needs several bodies overrides the list hook instead. I considered changing `requiredSighting()` to return a list, but that would break every override and the ever-charge caller. An extra hook is the compatible route.

The gate itself becomes a second static helper next to `sightedOrCreative`. It returns true at once for an empty list or a creative player. Otherwise it walks the bodies and returns false on the first one that `AstrologySightings.allows` refuses. The creative test is now needed in two helpers. I am pulling the `Player` pattern match and its creative check into one small private helper so both gates agree on who counts as creative. `sightedOrCreative` keeps its signature, its package visibility and its behaviour. PerseidMeteorSpell and the ever-charge base call it directly, so it has to stay exactly as usable.

`conditionsMet` then calls the new gate with the list hook instead of the null-check-plus-single-call expression. The parent check and the wand gate still come first. The sighting gate still runs last, so the comment about messaging stays true. I extend the comment to note that only the first refusal speaks.

Edge cases. A subclass might build its list with an `ArrayList` and leave a null in it, or return null from the override outright. A null list is treated like an empty one, and null entries are skipped. Those are the two ways "no requirement" could leak through a hand-built list, and treating them as "nothing needed" matches what a null `requiredSighting()` means today. Duplicated bodies are harmless. If the first check passes, the second passes too. If the first fails, the loop has already stopped, so no second message is sent.

Order within the list is meaningful now. It decides which refusal message a caster sees. I say so in the documentation of the list hook and in the comment inside the loop, so spell authors list the body they most want to be told about first.

Creative players return before any call to `AstrologySightings.allows`, in both helpers. The existing comment in `sightedOrCreative` says they never see the refusal message. That stays true, and the new gate keeps the same promise. The empty-list early return also means a spell with no requirement never touches the sightings store, just as the null short-circuit ensures today.

Here is the example of a spell that overrides only `requiredSighting()`, say one returning a single body, cast by a survival player. Under the present lines, `conditionsMet` evaluates `requiredSighting() == null` as false and calls `sightedOrCreative(trueSource, body)`. That is not creative, so the result is `AstrologySightings.allows(trueSource, body)`. Under the new lines, the list hook yields a one-element list containing that body. The gate sees a non-empty list and a non-creative caster, and makes the same single `allows` call. The result is identical and the message count is identical. For a spell with no override, the present code short-circuits on the null and passes. The new code gets an empty list and passes without calling anything.

Now take a hypothetical spell listing bodies A then B, with a survival caster who has sighted A but not B. `allows(A)` returns true, `allows(B)` refuses and presumably messages about B, and the gate returns false. If the caster has sighted neither, `allows(A)` refuses and the loop stops. There is one message, about A, and B is never asked. A creative caster passes with zero calls either way.

The ever-charge base has its own copy of the sighting expression, calling `AstrologySpell.sightedOrCreative` with its own `requiredSighting()`. That line still compiles and behaves as today. Spells on that base keep the single-body limit until it is probably given the same list hook later. The task is scoped to spells on this base. The class documentation and the `requiredSighting()` documentation need updating too. The latter should say that it feeds the default list, and that a spell overriding the list hook without consulting it makes the single hook irrelevant.

A test should pin down several things. An override of only `requiredSighting()` gives the same result and the same number of `allows` calls as before. An empty list and a null list both pass without calling `allows`. A creative player passes a multi-body requirement without any call. A survival caster missing two listed bodies triggers exactly one `allows` refusal, for the first missing body in list order. A null entry in the middle of the list is skipped rather than failing the cast.

No costs, cast times, cooldowns, particles, colours, enchantments or damage helpers are involved. The change stays within the sighting gate and its documentation. No stored data or network format is touched.

@@ -21,6 +21,9 @@
  * Common base of the starcalling spells: starcalling particles, and costs that honour the
  * Astrology stats. Soul cost, cast time, and cooldown are reduced by the caster's
  * STARCALLING_DISCOUNT, STARCALLING_CAST_SPEED, and STARCALLING_COOLDOWN attributes.
+ * <p>
+ * A spell may also demand sightings before it can be cast: one body through
+ * {@link #requiredSighting()}, or several at once through {@link #requiredSightings()}.
  */
 public abstract class AstrologySpell extends Spell {
     /**
@@ -69,16 +72,16 @@
     }
 
     /**
-     * The parent's conditions, then the wand gate, then the sighting gate when this spell
-     * requires a sighting.
+     * The parent's conditions, then the wand gate, then the sighting gate for every sighting in
+     * {@link #requiredSightings()}.
      */
     @Override
     public boolean conditionsMet(ServerLevel level, LivingEntity trueSource, SpellStat spellStat) {
         // The sighting gate can message the player, so it runs last, only after the other checks
-        // pass.
+        // pass. It stops at the first refusal, so at most one refusal message is sent.
         return super.conditionsMet(level, trueSource, spellStat)
                 && AstrologyWandGate.allows(this, trueSource)
-                && (requiredSighting() == null || sightedOrCreative(trueSource, requiredSighting()));
+                && allSightedOrCreative(trueSource, requiredSightings());
     }
 
     /**
@@ -88,16 +91,56 @@
     static boolean sightedOrCreative(LivingEntity caster, CelestialBody body) {
         // Creative players return before AstrologySightings.allows, so they never see the refusal
         // message.
-        if (caster instanceof Player player && player.m_7500_()) {
+        if (isCreative(caster)) {
             return true;
         }
         return AstrologySightings.allows(caster, body);
     }
 
-    /** The sighting this spell needs observed before it can be cast, if any. */
+    /**
+     * The gate for several sightings at once: a creative player passes, anyone else needs every
+     * body in {@code bodies} let through by {@link AstrologySightings#allows}. A null or empty
+     * list needs nothing, and null entries are skipped.
+     */
+    static boolean allSightedOrCreative(LivingEntity caster, @Nullable List<CelestialBody> bodies) {
+        // As with a single body, creative players return before AstrologySightings.allows.
+        if (bodies == null || bodies.isEmpty() || isCreative(caster)) {
+            return true;
+        }
+        // Stops at the first refusal, so a caster missing several bodies sees only one refusal
+        // message, for the earliest missing body in list order.
+        for (CelestialBody body : bodies) {
+            if (body != null && !AstrologySightings.allows(caster, body)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether the caster is a player in creative mode, who bypasses every sighting gate. */
+    private static boolean isCreative(LivingEntity caster) {
+        return caster instanceof Player player && player.m_7500_();
+    }
+
+    /**
+     * The single sighting this spell needs observed before it can be cast, if any. It feeds the
+     * default {@link #requiredSightings()}; a spell that overrides that list without consulting
+     * this method makes it irrelevant to the gate.
+     */
     @Nullable
     protected CelestialBody requiredSighting() {
         return null;
+    }
+
+    /**
+     * Every sighting this spell needs observed before it can be cast, checked in list order; the
+     * first missing body is the one the caster is told about. By default this is just
+     * {@link #requiredSighting()}, or nothing when that is null. A spell that needs several
+     * bodies overrides this instead.
+     */
+    protected List<CelestialBody> requiredSightings() {
+        CelestialBody single = requiredSighting();
+        return single == null ? List.of() : List.of(single);
     }
 
     /** Only potency. */
